The four screens in the order navigation graph are each registered with their own full copy of the same setup: navigator lookup, empty argument map, five cleared transitions and the final registration. A setup change has to be repeated four times, and a missed copy would leave one screen behaving differently without any error. Please rework this so that the common setup exists once and each screen states only its route type and its content. The resulting graph must not change: same four routes, same order, same content, same transition fallback, and nothing different for code that constructs the builder.

The `invoke` function registers four destinations, and each goes through the same sequence. A `ComposeNavigatorDestinationBuilder` is created with the graph's `ComposeNavigator`, a route class, an `emptyMap()` and a `navContent` value. Then `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` are set to null, and the builder is handed to `navGraphScope.destination`. Only the route class and the content vary between the four.

That means four navigator lookups, four empty maps, twenty null assignments and four registrations, all written out by hand. The information that matters, namely which route shows which content, is a small part of what a reader has to get through. To confirm that the share screen and the inventory screen are set up alike, one has to compare two long blocks property by property.

The larger concern is drift. If someone wants to change how these screens animate, the change must be made in four places. If one is forgotten, everything still compiles and the graph still builds, but one screen behaves differently from the others. The same holds for a mixed-up variable name: setting `shareReservationDestination.sizeTransform` where `inventoryDestination.sizeTransform` is meant is legal code that no compiler would question.

The explanations suffer from the same layout. The comment about falling back to the transitions of the enclosing `NavHost` stands only beside the order view block, as does the comment saying that the builder becomes a graph node when `destination` is called. Both statements apply to all four screens, but a reader who starts at the inventory block finds five bare null assignments with no reason given.

I want one private function, `addScreen`, that owns the whole sequence. It takes the `NavGraphBuilder`, the route class and the content. It creates the builder, clears the five transition properties and registers the result. Each of the four places in `invoke` then becomes a single call that names its route and passes its `navContent` value, and the two general comments move to the code that they describe.

The `content` parameter needs a type, and the safest choice is the one that the `ComposeNavigatorDestinationBuilder` constructor itself declares: a composable function with `AnimatedContentScope` as receiver and a `NavBackStackEntry` argument. Each `navContent` result is already passed directly to that constructor parameter, so it must also be acceptable to a function parameter of the same type. The route is a `KClass<*>`, again matching the constructor. This requires four new imports: `AnimatedContentScope`, `Composable`, `NavBackStackEntry` and `KClass`.

I considered moving the `navContent` call into the function as well, so that callers would pass only the integer key and the raw content object. I prefer to leave it at the call sites. The content objects belong to different classes, and a shared parameter type for them would have to be checked against what `navContent` declares. Keeping the call where it is also leaves each key next to the content it belongs to, for example 709211418 for the order view and -758514078 for the collection screen.

A loop over a list of route and content pairs would also remove the repetition. However, all four of the blocks open with a comment about what is particular to that screen, and those comments read better above a separate statement than inside a list literal. The library's own `composable` helper is another option, but it would replace the explicit builder, which is more than this cleanup needs. A smaller step would be a function that only clears the transitions, but then the lookup, the empty map and the registration would still be repeated four times.

I keep the five null assignments, even though these properties are probably null on a new builder anyway. Writing them once costs little, and it states the intent that these screens take their transitions from the enclosing `NavHost`. It also gives an obvious place to change if the screens ever get transitions of their own. Dropping them would be a separate decision that depends on the library's defaults, so I do not mix it into this work.

Take the inventory screen as an example. Under the present lines, `InventoryScreen::class` and the content with key -508412799 go into `inventoryDestination`, five properties are set to null, and the builder is registered fourth. Under the new lines, `addScreen(navGraphScope, InventoryScreen::class, ...)` receives the same class and the same content value. Inside, the builder gets the same navigator lookup and the same empty map, the same five properties become null, and `destination` is called with it. It is still the fourth registration, because the calls keep their order.

The collection screen gives the same picture with a different kind of content. Today `SuccessfulCollectionScreen::class` is paired with `BadgesNavRoute(activity, 2)` wrapped under key -758514078. After the rework, that wrapped value is passed unchanged as the `content` argument, so the screen still depends on the activity alone and still sits third in the graph.

One detail does shift: evaluation order within a registration. At present the navigator is looked up before the content object is constructed, because it is the first constructor argument. With `addScreen`, the content is an argument of the call, so it is constructed first and the lookup follows. This would matter only if constructing the content objects had side effects or if the lookup failed. If no `ComposeNavigator` is present, `getNavigator` still throws out of `invoke` before the first screen is registered, so the caller sees the same failure. The content classes are probably plain holders of their arguments.

The constructor of `OrderNavHostBuilder` needs no change, and neither does the signature of `invoke`. That matters because the class is constructed both in `SurpriseBagOrderActivity` and as a delegate in another graph builder, and both must keep compiling as they are. Since `addScreen` is private, it adds nothing that other code could come to rely on. The class comment does need an update: it describes how each destination is built, so it should now say that this happens in `addScreen` and that only the route type and the content differ.

A test should pin down the resulting graph rather than the helper. It can build a graph with a provider that holds a `ComposeNavigator`, invoke the builder on it, and check that all four route types resolve to a destination. It should also check that the registrations happen in the order order view, share reservation, successful collection, inventory, and that none of the destinations carries a transition of its own. Those checks should hold under the present lines as well as the new ones, which makes them a fair guard for a rework that is meant to leave behaviour alone.

@@ -1,16 +1,20 @@
 /*
  * Fills a navigation graph with four Compose destinations, keyed by the route types
  * OrderViewScreen, ShareReservationScreen, SuccessfulCollectionScreen and InventoryScreen. Each
- * one is built the same way: a ComposeNavigatorDestinationBuilder on the graph's ComposeNavigator
- * with no type-mapped arguments and content wrapped by navContent. Its transitions are then
- * cleared and it is registered through destination. The order view gets every shared state, the
+ * one goes through addScreen, which creates a ComposeNavigatorDestinationBuilder on the graph's
+ * ComposeNavigator with no type-mapped arguments, clears its transitions and registers it through
+ * destination. Only the route type and the content wrapped by navContent differ between the
+ * calls. The order view gets every shared state, the
  * sheet state, the scope and the nav controller through OrderScreenContent. The other three get
  * small route objects built from only the nav controller or the activity.
  */
 package app.order2
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -23,6 +27,7 @@
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity
 import com.app.tgtg.model.remote.invitation.InvitationFromDeeplinkResponse
 import com.app.tgtg.model.remote.order.Order
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavHostController
 import app.order2.InvitationCallbacks
@@ -48,10 +53,9 @@
         // The order view content object is created once here, so every composition of this
         // destination uses the same OrderScreenContent and the state holders captured at this
         // moment.
-        val orderViewDestination = ComposeNavigatorDestinationBuilder(
-            navGraphScope.provider.getNavigator(ComposeNavigator::class.java),
+        addScreen(
+            navGraphScope,
             OrderViewScreen::class,
-            emptyMap(),
             navContent(
                 true,
                 709211418,
@@ -74,22 +78,11 @@
                 )
             )
         )
-        // Leaving all five transition properties null makes the destination fall back to the
-        // transitions defined on the enclosing NavHost.
-        orderViewDestination.enterTransition = null
-        orderViewDestination.exitTransition = null
-        orderViewDestination.popEnterTransition = null
-        orderViewDestination.popExitTransition = null
-        orderViewDestination.sizeTransform = null
-        // The builder is turned into a graph node only when destination is called, so changes made
-        // to it after this line would have no effect.
-        navGraphScope.destination(orderViewDestination)
         // This content captures only navHostState and a constant, so it cannot read any of the
         // order states held by this builder.
-        val shareReservationDestination = ComposeNavigatorDestinationBuilder(
-            navGraphScope.provider.getNavigator(ComposeNavigator::class.java),
+        addScreen(
+            navGraphScope,
             ShareReservationScreen::class,
-            emptyMap(),
             navContent(
                 true,
                 -1008615357,
@@ -99,36 +92,22 @@
                 )
             )
         )
-        shareReservationDestination.enterTransition = null
-        shareReservationDestination.exitTransition = null
-        shareReservationDestination.popEnterTransition = null
-        shareReservationDestination.popExitTransition = null
-        shareReservationDestination.sizeTransform = null
-        navGraphScope.destination(shareReservationDestination)
         // Of the four destinations, this is the only one whose content is wired to the activity
         // alone, through BadgesNavRoute.
-        val successfulCollectionDestination = ComposeNavigatorDestinationBuilder(
-            navGraphScope.provider.getNavigator(ComposeNavigator::class.java),
+        addScreen(
+            navGraphScope,
             SuccessfulCollectionScreen::class,
-            emptyMap(),
             navContent(
                 true,
                 -758514078,
                 BadgesNavRoute(activity, 2)
             )
         )
-        successfulCollectionDestination.enterTransition = null
-        successfulCollectionDestination.exitTransition = null
-        successfulCollectionDestination.popEnterTransition = null
-        successfulCollectionDestination.popExitTransition = null
-        successfulCollectionDestination.sizeTransform = null
-        navGraphScope.destination(successfulCollectionDestination)
         // The inventory screen is added last, and its content differs from the share screen only
         // in the integer passed next to navHostState.
-        val inventoryDestination = ComposeNavigatorDestinationBuilder(
-            navGraphScope.provider.getNavigator(ComposeNavigator::class.java),
+        addScreen(
+            navGraphScope,
             InventoryScreen::class,
-            emptyMap(),
             navContent(
                 true,
                 -508412799,
@@ -138,11 +117,30 @@
                 )
             )
         )
-        inventoryDestination.enterTransition = null
-        inventoryDestination.exitTransition = null
-        inventoryDestination.popEnterTransition = null
-        inventoryDestination.popExitTransition = null
-        inventoryDestination.sizeTransform = null
-        navGraphScope.destination(inventoryDestination)
+    }
+
+    // Holds the setup shared by every screen of this graph. Screens appear in the graph in the
+    // order in which this function is called for them.
+    private fun addScreen(
+        navGraphScope: NavGraphBuilder,
+        route: KClass<*>,
+        content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
+    ) {
+        val screenBuilder = ComposeNavigatorDestinationBuilder(
+            navGraphScope.provider.getNavigator(ComposeNavigator::class.java),
+            route,
+            emptyMap(),
+            content
+        )
+        // Leaving all five transition properties null makes the destination fall back to the
+        // transitions defined on the enclosing NavHost.
+        screenBuilder.enterTransition = null
+        screenBuilder.exitTransition = null
+        screenBuilder.popEnterTransition = null
+        screenBuilder.popExitTransition = null
+        screenBuilder.sizeTransform = null
+        // The builder is turned into a graph node only when destination is called, so changes made
+        // to it after this line would have no effect.
+        navGraphScope.destination(screenBuilder)
     }
 }
